Calling insert, update or delete on the friend DAO with no friends still does the full round of database work for nothing, and batch callers can do this often, for example after a sync that brings no changes. An empty call should return its usual empty result, an empty id list, 0 or nothing, without touching the database, so empty batches cost close to nothing.

All three write methods follow the same shape. They call __db.f(), hand the whole varargs array to their adapter inside a try, call __db.h() once the adapter returns, and call __db.g() from finally. None of them looks at the array first. So insert() with no arguments still makes the three __db calls and enters __insertionAdapterOfFriend.a, which probably prepares or fetches its statement before it finds there is nothing to bind. It then hands back an empty long array, which becomes an empty ArrayList. update() and delete() work the same way with their own adapters. That is fixed overhead paid for zero rows, on a path that batch code may well hit with empty input.

The cheapest fix is a length check at the very top of each method, before __db.f(). Because the early return comes before the try, there is no bracket to close, and h() and g() have nothing to pair with. I could instead skip only the adapter and keep the f()/h()/g() calls, but most of the fixed cost is probably in that bracket, so that would save little. I keep the check in the DAO itself rather than asking every caller to filter empty batches, because one guard here covers all callers.

Results must not change. For insert I return a fresh ArrayList<Long> rather than a shared or immutable empty list, because today callers get a mutable ArrayList and some may add to it. For update I return 0, which is what an adapter that touched no rows reports today, so _total still starts at 0 and gets the count in one step when there is work. delete simply returns. Non-empty calls run exactly the lines they run now. One small shift: a null array now throws NullPointerException on friends.length before __db.f(). Today it probably fails inside the adapter, after f() and before g(). The exception type stays the same, and no bracket is left half open.

For example, insert() with no friends today runs f(), then the adapter and h() inside the try, then g(), and returns []. With the check it returns [] at once. update() with no friends returns 0 both before and after. insert(friend) with id 0 still goes through nullif and gives back the newly chosen id as its single element, exactly as now. The file's header comment says all three methods pass the whole varargs array to their adapter. That is no longer true for empty arrays, so I amend that sentence.

A test should call insert(), update() and delete() with no arguments and check []. It should check that the insert list accepts an add, that update returns 0, and that getAll is unchanged afterwards. A second case should confirm that a one-friend insert followed by update still returns one id and a count of 1.

@@ -2,9 +2,9 @@
  * Reads and writes Friend objects in the FriendEntity table through three statement adapters built
  * once in the constructor. Each adapter pairs an SQL string from a() with a binder a(stmt, value)
  * that fills the placeholders from one Friend. getAll runs a plain query and copies each cursor
- * row back into a new Friend by column name. insert, update and delete pass the whole varargs
- * array to their adapter in one call. __db.f() runs first, h() runs only after the adapter has
- * returned, and g() always runs from finally.
+ * row back into a new Friend by column name. insert, update and delete return at once for an
+ * empty varargs array; otherwise they pass the whole array to their adapter in one call. __db.f()
+ * runs first, h() runs only after the adapter has returned, and g() always runs from finally.
  */
 package com.telvetec.messenger.telegfake.data.room.dao;
 
@@ -170,6 +170,11 @@
    */
   @Override
   public List<Long> insert(Friend... friends) {
+    // An empty batch has nothing to write, so it skips the f()/h()/g() bracket and the adapter,
+    // and still returns a fresh, mutable empty list.
+    if (friends.length == 0) {
+      return new ArrayList<Long>(0);
+    }
     __db.f();
     try {
       final long[] _ids = __insertionAdapterOfFriend.a(friends);
@@ -188,6 +193,10 @@
 
   @Override
   public int update(Friend... friends) {
+    // An empty batch changes no rows, so it reports 0 without touching __db.
+    if (friends.length == 0) {
+      return 0;
+    }
     // _total starts at 0 and takes the adapter's count for all friends in a single step.
     int _total = 0;
     __db.f();
@@ -202,6 +211,10 @@
 
   @Override
   public void delete(Friend... friends) {
+    // An empty batch deletes nothing, so it returns without touching __db.
+    if (friends.length == 0) {
+      return;
+    }
     __db.f();
     try {
       // Rows are matched on id alone; other fields of the passed Friend are ignored.
